The list adapter base can only replace its whole data set or empty it. Loading a further page, adding a row, removing one after a delete, or swapping in an updated row is left to each screen, which has to reach into the list from the getter and remember to refresh the view itself. Forgetting the refresh, or calling the replace method with only the new page, quietly shows stale or missing rows. The base should offer appending a page and single-row insert, remove and replace, and each of these should refresh the list view by itself.

Today the base class exposes two ways to change its data. setData refills the held list in place. It adopts the caller's list only when it holds none yet, and it never calls notifyDataSetChanged. clear empties the held list and does notify. Anything finer than that has to go through getData: a caller takes the raw list, mutates it and then notifies by hand. The base exists so that every adapter shares one data list. It is odd that the common operations on that list live outside it.

Paging is the plainest case. The list fragment base holds a BaseListAdapter<T>, so it probably loads pages into it. Say the held list is [a, b] and the second page arrives as [c, d]. If a caller uses setData([c, d]), the held list is cleared and refilled, so it becomes [c, d]. Page one is gone, and nothing has told the ListView yet. The only correct way today is getData().addAll(page) followed by notifyDataSetChanged(), spelled out at every call site. I want an appending method that yields [a, b, c, d], a count of 4, and one refresh.

Single-row work has the same shape. Inserting at a position, removing by position or by value, and replacing a row all need the list changed and the view told. I am adding addItem for the end of the list and insertItem for a given position. I am adding removeAt for a position and removeItem for a value, plus setItem to replace a row. Each one notifies, as clear already does. removeAt returns the removed element and setItem returns the element it replaced, mirroring List.remove and List.set, so a caller can offer an undo without a second lookup.

I deliberately avoid overloading one remove name for both position and value. An adapter over Integer would make removeItem(3) pick the int version, and that is the old List.remove trap. Separate names keep the intent explicit. insertItem is named apart from addItem for the same reason: the two-argument form is easy to misread when T is numeric.

A held list can be null, because the constructor accepts whatever it is given and getCount already reads null as zero rows. The adding methods therefore go through a small private helper. It returns the held list and first creates an empty ArrayList when there is none. That way an adapter built with null can still receive a first page or a first row. Here appending differs from setData on purpose. setData with no held list adopts the caller's list object. addData copies into a list of its own, because a page handed over for appending is usually a fresh response object that the adapter should not start sharing. The helper needs java.util.ArrayList, so the import list grows by one.

Removal and replacement do not create a list. removeItem returns false when the held list is null, since there is nothing to remove, and it notifies only when something really was removed. That avoids a pointless redraw when the value is absent. removeAt and setItem work on a position the caller got from a row that is on screen. With no list they fail with a NullPointerException, just as getItem does. An out-of-range position surfaces the list's own IndexOutOfBoundsException. I would rather keep that loud than silently ignore a stale position. insertItem inherits the same bound from List.add(int, E), so position 0 on an empty list works and position 1 on it throws.

One edge case in appending needs care. If the caller passes the held list itself, addAll would read the list it is growing. ArrayList copies to an array first and copes, but other List implementations may not. So when datas is the held list, the method appends a copy. Held [a, b] passed to itself then becomes [a, b, a, b], which is what "append this" literally asks for. The receiver comes from the helper before the argument is evaluated. When there was no held list, the comparison is therefore made against the freshly created empty list and cannot match a non-null argument. A null or empty page returns early without notifying. A refresh that changes nothing would only rebind every visible row.

I considered making setData notify as well and then building appending on top of it. That would change what existing callers get. They already call notifyDataSetChanged after setData, and a second notify is harmless but wasteful. More importantly, setData's documented contract is to replace without refreshing. So setData stays exactly as it is, and only its comments change. The inline comment says it is unlike clear in leaving the refresh to the caller. That stays true, but it now has to name the new methods as well, and the javadoc points to addData for paging. The file's header comment and the class javadoc gain a sentence each, saying that these helpers mutate the held list in place and refresh by themselves.

I also considered a protected hook that subclasses call after mutating getData(). That keeps the scattered mutation and only shortens the notify line, so it does not address the gap. Returning the list from the adding methods for chaining is not something the surrounding code does anywhere, so every new mutator returns void, the old element, or a boolean, mirroring List.

Nothing existing changes signature or behaviour. getCount, getItem, getView, getRealView, setData, clear and the text and intent helpers keep their bodies. The subclasses that override getView or getRealView and use setText, startIntent and getLayoutInflater compile as before. Brand2Fragment and the list fragment base still see the same BaseListAdapter type. A subclass that already defines a method with one of the new names would now override or clash with it. From the names in use this seems unlikely, but it is worth checking when building.

Tests should pin down several behaviours. Appending [c, d] to [a, b] gives a count of 4 with c at position 2, and fires exactly one onChanged on a registered DataSetObserver. Appending null or an empty list fires none. Appending the held list to itself doubles it. addItem on an adapter constructed with null gives a count of 1, and getData then returns a non-null list. insertItem(0, x) puts x at position 0. removeAt returns the removed element and shifts the following rows down. removeItem of an absent value returns false and fires no change, while a present value returns true and fires one. setItem returns the previous element and leaves the count unchanged. Finally, setData still fires no change, which shows that its contract is untouched.

@@ -3,7 +3,9 @@
  * inflating layouts and starting activities. getView only forwards to getRealView, whose default
  * returns the recycled view unchanged, so a subclass overrides one of the two to produce rows.
  * setData refills the list the adapter already holds rather than taking the new one, except when
- * it holds none yet.
+ * it holds none yet. Appending a page, inserting, removing or replacing single rows go through the
+ * adapter too; those methods change the held list in place and notify the view themselves, as
+ * clear does.
  */
 package com.master.common.base;
 
@@ -17,10 +19,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 列表适配器基类：数据为调用方传入的列表（同一个对象），子类在 getRealView 中绑定视图
+ * 列表适配器基类：数据为调用方传入的列表（同一个对象），子类在 getRealView 中绑定视图；
+ * 分页追加、单条增删改用 addData / addItem / insertItem / removeAt / removeItem / setItem，会自动刷新
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -65,7 +69,17 @@
     }
 
     /**
-     * 用 datas 替换当前数据（保留同一个列表对象）
+     * 当前列表；还没有列表时新建一个空列表并持有
+     */
+    private List<T> ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * 用 datas 替换当前数据（保留同一个列表对象）；不刷新，分页追加请用 addData
      */
     public void setData(List<T> datas) {
         // Passing in the held list itself does nothing; clearing first would empty it before the
@@ -77,8 +91,8 @@
                 mDatas = datas;
                 return;
             }
-            // Neither path notifies the view; unlike clear, setData leaves notifyDataSetChanged to
-            // the caller.
+            // Neither path notifies the view; unlike clear and the add/remove methods below, setData
+            // leaves notifyDataSetChanged to the caller.
             mDatas.clear();
             if (datas != null) {
                 mDatas.addAll(datas);
@@ -86,9 +100,66 @@
         }
     }
 
+    /**
+     * 在末尾追加 datas（分页加载），并刷新；datas 为空时不做任何事
+     */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Copy first when the held list is passed in, so addAll never reads the list it grows.
+        ensureData().addAll(datas == mDatas ? new ArrayList<T>(datas) : datas);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾加一条，并刷新
+     */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在 position 处插入一条，并刷新；position 越界时抛出 IndexOutOfBoundsException
+     */
+    public void insertItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 position 处的一条，并刷新，返回被删的数据
+     */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一条与 item 相等的数据；找到才刷新，返回是否删除
+     */
+    public boolean removeItem(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把 position 处的数据换成 item，并刷新，返回原来的数据
+     */
+    public T setItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
